When a second bill inquiry starts before the first one has finished, the two outcomes get mixed. The first answer switches the loading indicator off while the second request is still running. Its invoice or error is also reported, possibly after the newer one, so the user can end up looking at the wrong term. Only the latest inquiry should drive the loading state, the invoice and the error, and anything an older inquiry still delivers should be ignored silently. An inquiry without a term should keep doing nothing and must not disturb a running one.

Each call to `invoice` launches its own coroutine on `ioDispatcher` and collects the flow from `createBill`. All of these collections write to the same `loadingLiveData`, `invoiceLiveData` and `errorLiveData`. Nothing in the `when` branches knows which call a `Resource` belongs to, so a `Success` or `Error` from any collection clears the flag for all of them. The class comment already says that two taps start two independent collections, but the streams they share hold only one state.

Take a request for a term with `billId` "111", followed by a request for "222" before the first one answers. Suppose both emit `Loading`, then "111" succeeds, then "222" succeeds. Today the flag receives true, true, false, false, and the first false arrives while "222" is still in flight. The invoice for "111" is posted at that moment, although the user has already asked for "222". With the new code the calls carry the numbers 1 and 2, so the success numbered 1 is dropped. The flag stays true until "222" answers, and only that invoice is posted.

The reverse order is worse. If "222" succeeds first and "111" then fails, today the user gets the right invoice followed by an error about a request that no longer matters. If "111" succeeds late instead, its invoice is the last one posted. `BillInquiryBottomSheetDialog` passes each invoice event to `showInvoiceDetail`, so the stale one probably ends up in front of the user. Under the new rule `latestRequest` is 2 by then, and neither late outcome reaches a stream.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next request starts. I decide against relying on that, because cancellation is cooperative. A collector that has already received its `Resource` and is running towards `postValue` on another thread does not stop, so a stale false could still land after the newer true. Cancelling would also interrupt a `createBill` call halfway, and I would first have to check how the repository and the server handle that. Numbering the requests leaves the repository calls as they are and only decides whose values may be posted. The cost is that a superseded collection runs to its end unheard.

Comparing numbers is not enough without a lock. The older collector could pass the comparison, then the newer request could start and post true, and then the older collector could post its false. `postIfLatest` therefore holds `requestLock` for both the comparison and the posting, and the next number is taken under the same lock. The main thread can wait on that lock only while another thread finishes a few `postValue` calls, which is short. The suspending `collect` itself stays outside the lock.

It also matters where the number is taken. Inside the coroutine, the order would depend on when `ioDispatcher` starts each block, and two quick taps could be ranked the wrong way round. I take it in `invoice` before `launch`, so the order of the calls decides. This means the null check has to move in front of `launch` too, because otherwise a call without a term would take a number and silence a running request without replacing it. For the caller a null term still produces no loading, result or error.

One side effect concerns the force-unwrapped content. A `Success` with null data still throws for the latest request, exactly as now, but a superseded one is dropped before the unwrap is reached. I accept that, since nobody is waiting for that value. An outcome that was posted before the newer request started is also still delivered, because at the time of posting it belonged to the latest request.

The signatures of `requestInvoice` and the three getters stay the same, so the dialog and the layout binding need no change. The difference callers do notice is that a superseded request ends without any event, and I state this in the documentation of `requestInvoice`. The comments that describe every emission as handled, or the flag as set by any `Loading`, have to be corrected as well.

A test should use a fake repository whose flows can be driven by hand, one per call. It should start two requests, let the first succeed, and check that the loading flag is still true and no invoice has been posted. Then it should let the second succeed and expect false and exactly one invoice. A second case should finish the newer request first and let the older one fail, expecting no error event. A third should call `requestInvoice` with a null term during a running request and check that the running request still reports its invoice.

@@ -3,7 +3,8 @@
  * LiveData streams: a loading flag, one-shot invoice results and one-shot errors. Each request
  * launches a coroutine in viewModelScope on the injected ioDispatcher and collects the repository
  * flow. postValue is used because collection runs on that dispatcher rather than the main thread.
- * Requests are not deduplicated, so two taps start two independent collections.
+ * Requests are not deduplicated, so two taps start two independent collections, but only the most
+ * recent request may post to the streams. Whatever an older one still emits is dropped.
  */
 package com.app.tlbx.ui.tools.payment.bill.billinquiry
 
@@ -28,41 +29,61 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Event<Resource.Error>>()
 
+    // Number of the most recent request. It is read and written only while holding requestLock,
+    // because requests start on the caller's thread and are collected on ioDispatcher.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     fun getInvoiceLiveData(): LiveData<Event<PaymentInvoiceResult>> = invoiceLiveData
     fun getLoading(): LiveData<Boolean> = loadingLiveData
     fun getErrorLiveData(): LiveData<Event<Resource.Error>> = errorLiveData
 
     /**
      * Public entry point used by the dialog, where billType is the typeId from the navigation
-     * arguments.
+     * arguments. A request with a term supersedes every earlier one: an earlier request that is
+     * still running reports neither loading, nor a result, nor an error from then on.
      */
     fun requestInvoice(billTermModel: BillTermModel?, billType: Int, fullName: String?) {
         invoice(billTermModel, billType, fullName)
     }
 
+    /**
+     * Runs post only while requestNumber is still the most recent request. The check and the
+     * posting share requestLock, so a newer request cannot start between them.
+     */
+    private fun postIfLatest(requestNumber: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) post()
+        }
+    }
+
     private fun invoice(billTermModel: BillTermModel?, billType: Int, fullName: String?) {
+        // A null term returns before anything is launched or posted, so the UI sees no loading,
+        // result or error, and a running request stays the most recent one.
+        if (billTermModel == null) return
+        // The number is taken before the launch, so requests rank in the order of the calls and
+        // not in the order in which ioDispatcher starts the coroutines.
+        val requestNumber = synchronized(requestLock) { ++latestRequest }
         viewModelScope.launch(ioDispatcher) {
-            // A null term ends the coroutine before anything is posted, so the UI sees no loading,
-            // result or error.
-            if (billTermModel == null) return@launch
             // The bill and payment ids come from the term, and the type comes from the caller.
-            // Every emitted Resource is handled in order as it arrives.
+            // Emitted Resources arrive in order and are posted only for the most recent request.
             billRepository.createBill(
                 billTermModel.billId,
                 billTermModel.paymentId,
                 billType,
             ).collect {
                 // Loading sets the flag. Success and Error both clear it before posting their
-                // result. Any other Resource value is ignored and leaves the flag unchanged.
+                // result. Any other Resource value, and any value of a superseded request, is
+                // ignored and leaves the flag unchanged.
                 when (it) {
-                    Resource.Loading -> {
+                    Resource.Loading -> postIfLatest(requestNumber) {
                         loadingLiveData.postValue(true)
                     }
 
-                    is Resource.Success -> {
+                    is Resource.Success -> postIfLatest(requestNumber) {
                         loadingLiveData.postValue(false)
                         // The success content is force-unwrapped, so a Success with null content
-                        // throws inside the collecting coroutine.
+                        // throws inside the collecting coroutine of the most recent request.
                         invoiceLiveData.postValue(
                             Event(
                                 PaymentInvoiceResult(
@@ -72,7 +93,7 @@
                         )
                     }
 
-                    is Resource.Error -> {
+                    is Resource.Error -> postIfLatest(requestNumber) {
                         loadingLiveData.postValue(false)
                         // The whole Error resource is posted so the dialog can hand it directly to
                         // the general error message dialog.
